The contact screen has five extra phone rows, and the server can fill all five, but the add button only ever reveals the first two. Once rows 1 and 2 are showing, further taps do nothing and give no feedback, so a user with three or more extra numbers cannot enter them. The add button should reveal the next hidden row among all five, reuse a row the user just removed, and say plainly that five is the limit once every row is showing. The phone counter should also stay correct when rows come from the server.

Today the add button's listener has two visibility checks. If row 1 is GONE it becomes visible. Otherwise, if row 2 is GONE, that row becomes visible. No branch touches ly_phone3, ly_phone4 or ly_phone5, and the inline comment admits that rows 3 to 5 become visible only through setTextValues. The server can return up to five numbers and goNext sends any of the five rows that are visible. The only limit on adding is how the button is written.

The counter behaves just as oddly. phone_count starts at 1 and the listener increments it, together with ly_position, only while phone_count is below 3, so it stops at 3. That matches the two reachable rows, counting the read-only primary number as one. setTextValues can show up to five rows without touching the counter, and every minus button decrements it without checking anything. Suppose the server returns three numbers. Rows 1 to 3 appear while phone_count stays 1, and removing row 3 then drops it to 0. The value is then close to meaningless.

The fix has three parts. The button must reveal any of the five rows, the user must be told when none are left, and phone_count must describe what is on screen. The outcome I want is this: a tap reveals the first row among 1 to 5 that is not visible and records its position in ly_position. If all five already show, a short toast says the user can add up to five numbers. I am choosing a toast over hiding the add ImageView because I cannot be sure how hiding it would shift the surrounding layout. A toast matches how the screen already reports problems in goNext, such as "Invalid Mail".

The code itself suggests one way to do this: extend the else-if chain with three more branches and raise the cap on phone_count from 3 to 6. That keeps the counter as an independent tally, and its problem is exactly that it drifts from the rows. Server-filled rows would still not be counted, and a removal followed by a re-add would still be counted by hand. I would rather derive phone_count from row visibility every time it can change. It then means one for the primary number plus one per visible extra row, which is what the original cap of 3 seemed to intend. A small helper returns the five LinearLayouts in display order, the same order goNext uses when it builds the JSONArray. A second helper counts the visible ones and assigns phone_count. The add listener becomes a loop over that array, so it no longer depends on a hand-written branch per row.

The loop checks for "not VISIBLE" rather than "== GONE". goNext treats a row as present only when it is VISIBLE, so a row that is INVISIBLE for any reason should count as available to add. In the usual case, where hidden rows are GONE, this behaves exactly as before. Because the loop takes the first hidden row, a row removed from the middle is reused before a later one. If rows 1 and 3 are visible and the user taps add, row 2 comes back, ly_position becomes 2 and phone_count becomes 4. The order of numbers in the request still follows row order, which goNext already guarantees.

Here is a concrete run from a fresh screen with no stored numbers, assuming the layout starts the rows hidden. Under the present lines, tap one shows row 1, giving phone_count 2 and ly_position 2. Tap two shows row 2 with both counters at 3. Taps three onwards change nothing and show nothing. Under the new lines, tap one shows row 1 with phone_count 2 and ly_position 1, tap three shows row 3 with phone_count 4, and tap five shows row 5 with phone_count 6. Tap six changes no visibility and shows the limit toast. ly_position now names the row just revealed, matching what the minus buttons already do when they set it to the index of the row they hide.

A second example uses a server response with three numbers. Currently rows 1 to 3 fill and show with phone_count still 1. A tap on add sees rows 1 and 2 visible and does nothing visible, though it bumps the counters to 2. With the change, setTextValues recounts after filling, so phone_count is 4 at once. A tap on add reveals row 4 and sets phone_count to 5.

setTextValues needs a recount at its end. I am placing the call after the catch block, not inside the try. The method's own comment says an exception, such as an empty user list, stops the copy partway through. Even then, some rows may already have been made visible, and the counter should still match them. Its javadoc gets a sentence saying phone_count is recounted whatever happens to the copy.

The minus handler keeps its behaviour for each button: it clears the row's text, sets it GONE and sets ly_position to that row's index. The only difference is that the five separate phone_count-- lines are replaced by a single recount after the switch. Recounting cannot push the counter below 1, unlike the present decrements. The javadoc gains a note that the add button can bring a removed row back.

initialize also ends with a recount, after the listener is attached. The layout decides which rows start visible, and this makes phone_count agree with it before any tap or response. If the layout starts every row GONE, the value stays 1, as today. The field comment above phone_count and ly_position now describes the derived meaning, and a private constant holds the number of extra rows, five. The toast text is built from that constant.

Some things deliberately stay as they are. goNext still decides what to send purely from row visibility and non-empty text, and the request keeps the same parameters, the same JSONArray shape and the same normalisation. The ids bound in initialize, the public method names the layout's onClick attributes probably refer to, and the field names are all unchanged. Those fields are package-private, so a test in the same package may read them. Their values now follow a rule that is easier to state, and I should check that nothing asserts the old cap of 3. ProfileActivity opens this screen with a plain intent, and that path is unaffected.

The new user-visible behaviour is the reach of the add button, which can now show rows 3 to 5, and the toast when all five are showing. Nothing about the server exchange changes. A user can now submit up to five extra numbers from an empty start, where before they could submit two. This is within what the server already returns, so it should accept that many.

Tests should pin down several things. Starting from hidden rows, five taps make all five rows visible in order. A sixth tap leaves visibility unchanged and shows the limit message. After a minus on a middle row, the next tap reveals that row again. phone_count equals one plus the visible rows after each of these steps, and also after setTextValues runs with three stored numbers. A test driving the screen from the profile through its edit entry can fill the third row and submit, then check that the request carries three numbers in row order.

@@ -71,13 +71,16 @@
     LinearLayout ly_phone1,ly_phone2,ly_phone3,ly_phone4,ly_phone5;
     ImageView min1,min2,min3,min4,min5;
     /**
-     * phone_count and ly_position both start at 1. The add button raises them together while
-     * phone_count is below 3, and each minus button lowers phone_count and sets ly_position to
-     * that row's index. Row visibility, not these counters, decides what setTextValues shows and
-     * what goNext sends.
+     * phone_count is one for the read-only primary number plus one for each visible extra row, so
+     * it runs from 1 to 1 + MAX_EXTRA_PHONES. It is recounted from row visibility whenever a row
+     * is shown or hidden. ly_position holds the index of the row last revealed or removed. Row
+     * visibility, not these counters, decides what setTextValues shows and what goNext sends.
      */
     int phone_count=1;
     int ly_position=1;
+
+    // Number of extra phone rows in the layout, ly_phone1 to ly_phone5.
+    private static final int MAX_EXTRA_PHONES = 5;
 
     /**
      * Last known connectivity, starting true, so setSnackbarMessage shows a bar only on a change:
@@ -254,33 +257,57 @@
         ed_phone_stat.setText(Utility.mobinumber);
 
 
-        // Each tap reveals row 1 if it is hidden, otherwise row 2 if it is hidden; rows 3 to 5
-        // become visible only through setTextValues.
+        // Each tap reveals the first row among rows 1 to 5 that is not visible, so a row removed
+        // in the middle is reused before later ones. With all five rows showing, a toast explains
+        // the limit and nothing changes.
         bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ly_phone1.getVisibility()==View.GONE){
-                    ly_phone1.setVisibility(View.VISIBLE);
+                LinearLayout[] rows = getPhoneRows();
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i].getVisibility() != View.VISIBLE) {
+                        rows[i].setVisibility(View.VISIBLE);
+                        // Example: with rows 1 and 3 visible, a tap reveals row 2, setting
+                        // ly_position to 2 and phone_count to 4.
+                        ly_position = i + 1;
+                        updatePhoneCount();
+                        return;
+                    }
                 }
-                else if (ly_phone2.getVisibility()==View.GONE){
-                    ly_phone2.setVisibility(View.VISIBLE);
-                }
-
-                // Example: starting from 1, two taps raise phone_count to 3 and ly_position to 3,
-                // and further taps leave both unchanged.
-                if (phone_count<3){
-                    ly_position++;
-                    phone_count++;
-                }
+
+                Toast.makeText(ContactDetailsActivityEdit.this, "You can add up to "+MAX_EXTRA_PHONES+" numbers", Toast.LENGTH_SHORT).show();
 
             }
         });
+
+        updatePhoneCount();
+    }
+
+    /**
+     * The extra phone rows in display order, the same order goNext sends their numbers in.
+     */
+    private LinearLayout[] getPhoneRows() {
+        return new LinearLayout[]{ly_phone1, ly_phone2, ly_phone3, ly_phone4, ly_phone5};
+    }
+
+    /**
+     * Recounts phone_count from row visibility: one for the primary number plus each visible row.
+     */
+    private void updatePhoneCount() {
+        int visible = 0;
+        for (LinearLayout row : getPhoneRows()) {
+            if (row.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        phone_count = 1 + visible;
     }
 
     /**
      * Copies the first user entry of Home.userMain into the fields, skipping null or empty values
      * so existing text is kept. Any exception, such as an empty user list, is printed and stops
-     * the copy at that point, leaving the later fields unfilled.
+     * the copy at that point, leaving the later fields unfilled. Either way phone_count is then
+     * recounted from the rows that ended up visible.
      */
     private void setTextValues() {
         try {
@@ -334,6 +361,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        updatePhoneCount();
     }
 
     /**
@@ -542,14 +570,14 @@
 
 
     /**
-     * A minus button clears its row's text and hides the row, so goNext skips it.
+     * A minus button clears its row's text and hides the row, so goNext skips it. The add button
+     * reveals the first hidden row, so a removed row comes back before later ones.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.min1:
-                phone_count--;
                 ed_phone1.getText().clear();
                 ly_phone1.setVisibility(View.GONE);
                 ly_position=1;
@@ -557,7 +585,6 @@
 
             case R.id.min2:
                 ed_phone2.getText().clear();
-                phone_count--;
                 ly_phone2.setVisibility(View.GONE);
                 ly_position=2;
                 break;
@@ -565,25 +592,23 @@
             case R.id.min3:
 
                 ed_phone3.getText().clear();
-                phone_count--;
                 ly_phone3.setVisibility(View.GONE);
                 ly_position=3;
                 break;
 
             case R.id.min4:
                 ed_phone4.getText().clear();
-                phone_count--;
                 ly_phone4.setVisibility(View.GONE);
                 ly_position=4;
                 break;
 
             case R.id.min5:
                 ed_phone5.getText().clear();
-                phone_count--;
                 ly_phone5.setVisibility(View.GONE);
                 ly_position=5;
                 break;
         }
+        updatePhoneCount();
     }
 
 
